After ping, a caller can only read getNetStatus, which stays false both while the probes are still running and after all of them have failed. The router-error outcome is tracked but cannot be read. Callers need to know whether a round is settled and whether every probe failed.

ping resets netFailCount, the router flag and the connected status, then starts three background probes. Any success calls setNetStatus(true) if the status is not already true. Each failure bumps netFailCount and runs routerErrorCheck, which sets is_router_error once the count reaches ROUTER_TEST_COUNT. The only public outcome is getNetStatus. A false value from it is ambiguous: it can mean "no probe has answered yet" or "everything failed". The second outcome is exactly what is_router_error records. That flag is private and, as far as I can tell, nothing outside the class reads it, so the class does the bookkeeping but never reports the result.

I want two small synchronized readers next to getNetStatus and setNetStatus. isRouterError returns the flag. isPingDecided returns isConnectedStatus || is_router_error, so a caller can poll until the round has an answer. I am not adding a callback or a blocking wait. Either one would need a new interface or a timeout policy, and the class already favours polling through getNetStatus. Both readers synchronize on the same monitor that routerErrorCheck and setNetStatus use, so a reader never sees a half-updated round. The singleton means the static flag is effectively per instance.

Edge cases. Before any ping, both values are false, so the round reads as undecided, which is honest. ROUTER_TEST_COUNT equals the number of probes, so the router flag can only be set when all three have failed. If two fail and the third is still running, both readers stay false. The exception path in executePing can call routerErrorCheck a second time after the outcome was already counted. That call is harmless because routerErrorCheck only ever moves the flag from false to true. The header comment needs a mention of the new readers, because it currently describes getNetStatus as the only way to observe a round.

Examples. All three probes fail: today getNetStatus returns false and nothing more can be learned. With the new readers, isRouterError and isPingDecided both return true. First socket fails, shell ping succeeds, second socket still pending: getNetStatus returns true and isPingDecided returns true, while isRouterError returns false. A test should check those two cases and the undecided state after exactly two failures.

@@ -3,8 +3,10 @@
  * probe succeeded, and whether enough failed to flag a router error. ping resets that state and
  * launches three background probes, two TCP connects and one shell ping. Each success sets the
  * connected status; each failure increments netFailCount and runs routerErrorCheck. Results arrive
- * asynchronously, so getNetStatus read right after ping can still be false. checkConnection is a
- * separate synchronous check of the device's networks and uses the Context stored by getInstance.
+ * asynchronously, so getNetStatus read right after ping can still be false; isPingDecided tells
+ * whether a round has settled and isRouterError whether enough of its probes failed. checkConnection
+ * is a separate synchronous check of the device's networks and uses the Context stored by
+ * getInstance.
  */
 package com.zalmevik.keylab.speech.controller;
 
@@ -54,6 +56,22 @@
 
 	public synchronized void setNetStatus(boolean status) {
 		isConnectedStatus = status;
+	}
+
+	/**
+	 * True once enough probes of the current round failed to flag a router error; reset by ping.
+	 */
+	public synchronized boolean isRouterError() {
+		return is_router_error;
+	}
+
+	/**
+	 * True once the current round has an outcome: a probe succeeded or the router error threshold
+	 * was reached. False while probes are still pending, so a false getNetStatus can be told apart
+	 * from a result that is not known yet.
+	 */
+	public synchronized boolean isPingDecided() {
+		return isConnectedStatus || is_router_error;
 	}
 
 	public synchronized boolean checkConnection() {
